The chapter selection screen builds its list inside the callback that delivers chapters. Every response runs the "is this the first time" check and registers a fresh row tap handler. The steps for starting a reload are also written out twice, and so is the switch between the list and the empty view, so a change to one copy can easily miss the other.

Please simplify this so that the list is set up once and each of those steps lives in one place. Loading, pull-to-refresh, row taps, reload on return and the error view must behave for the student as they do today.

The centre of the problem is getChapterInfo, which does two unrelated jobs. It reacts to a response by ending the refresh animation, showing the list and replacing the rows. It also constructs the screen: if mAdapter is null it creates the adapter and a LinearLayoutManager and attaches both to the RecyclerView. The second job belongs to start-up, and it sits in a callback only because the adapter happens to be needed there first.

The tap handler makes this more awkward. It is registered outside the null check, so every response creates a new OnItemClickListener that captures the chapterAndCounts parameter of that particular call. This is correct today, because the newest listener always holds the newest list, but it takes a comment of several lines to explain why. Meanwhile the method also assigns the same list to mChapterAndCounts, and the handler ignores that field.

Two smaller repetitions surround it. The pull-to-refresh listener calls hideEmptyAndFailed and then asks the presenter for SUBJECT_MATH with SHOW_ALL. onResume calls hideEmptyAndFailed and then initData, which makes that same request. They are one operation written in two ways, and only one of the copies explains why the empty state is cleared first.

The other repetition is the end of a load. getChapterInfo and showEmpty both call finishRefresh and then set opposite visibilities on mRefreshLayout and mLlEmptyView. The two views are meant to be mutually exclusive, but nothing in the code says so. Someone adding a third view to that switch would have to remember both methods.

My plan is to give each concern one home. A private initChapterList builds the layout manager, adapter and tap handler during onCreate. A private reloadChapters clears the old state and calls initData. A private showChapterList takes a boolean, ends the refresh animation and sets the two visibilities from that one value. After that, getChapterInfo only shows the list, stores it and passes it to the adapter.

For the tap handler, I want it to read mChapterAndCounts at the moment of the tap. The alternative is to ask the adapter for the item at the tapped position, which would let the field go entirely. That depends on the item type SelectChapterQuickAdpter declares, which I would have to check, whereas the field is already typed and already assigned on each response. Using it keeps the lookup the same as the present one: index the most recently delivered list and take chapterId.

Another option is to leave creation lazy and just move the listener inside the null check. That would stop the repeated registration, but the callback would still carry construction code and a branch that matters only once. Since the RecyclerView is a bound view and initView already relies on bound views in onCreate, there is no reason to wait for data before wiring the list.

Order in onCreate matters a little more as a result. initChapterList has to run before initData, because getChapterInfo will no longer check whether mAdapter exists. I place it directly after initView and before the presenter is created, so even a callback that arrived immediately would find the adapter ready. The existing wrapper initialize does nothing except call initPresenter, so onCreate can call initPresenter directly, and the ordering comment can name the method that really creates mPresenter.

Take a first response with chapter ids "11", "12" and "13". Under the present lines the null check passes, the list is wired, a listener capturing those three is set, and a tap on position 1 opens the detail screen with "12". Suppose a reload then delivers "12" and "13". The null check fails, a second listener capturing the new list replaces the first, and a tap on position 1 opens "13". Under the new lines the wiring happens before either response, the same handler serves both, and mChapterAndCounts holds first three and then two entries. The taps again give "12" and "13".

The second case is a failure followed by a success. Today showEmpty sets mRefreshLayout to GONE and mLlEmptyView to VISIBLE, and a later getChapterInfo sets them to VISIBLE and GONE. With the helper, showEmpty passes false and getChapterInfo passes true, and the two ternaries yield exactly those pairs. The empty image and the homework_network_error text stay in showEmpty, since only that path needs them.

There is one difference in timing. Until the first response the RecyclerView currently has no adapter, and if the first request fails it still has none. Afterwards it has an adapter with no rows from the start. An empty adapter draws no chapters, so the student should see the same blank area, and after a failure the whole refresh layout is hidden anyway. I accept this because it is what allows the null check to go.

mChapterAndCounts starts as an empty ArrayList, which suits the new arrangement: before any response there are no rows to tap, and the field is still never null at that stage. In getChapterInfo I keep the assignment ahead of replaceData, as it is now, so the field already holds the new list when the adapter is told about it. The layout manager no longer needs a field, because only the set-up method uses it.

Nothing outside the class should need to follow. getChapterInfo and showEmpty keep their signatures, and the view fields that the generated binding class fills are untouched. The UI test that expects this activity to be the current one depends only on the class itself. The comments do need attention: the file header, the ordering note in onCreate and the Javadoc on getChapterInfo all describe the old arrangement or would be incomplete.

A useful test would deliver two different lists in a row and tap the same position after each, checking that the id passed as WORK_CHAPTER_ID comes from the latest one. A second would call showEmpty and then getChapterInfo and check both visibilities after each call. A third would return from a chapter and check that exactly one further request goes out with the same two arguments as a pull-down. These pin the behaviour that the three helpers now carry.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's math chapters with their wrong-question counts in a pull-to-refresh list,
- * and opens a chapter's homework detail on tap. onCreate sets up the refresh layout, creates the
- * presenter and asks it for chapters. The presenter calls back getChapterInfo with the list, or
- * showEmpty on failure. Tapping a row sets mIsNeedRefresh, so the next onResume, after returning
- * from the detail screen, reloads the list; pulling down also reloads after hiding the empty view.
+ * and opens a chapter's homework detail on tap. onCreate sets up the refresh layout and the chapter
+ * list, creates the presenter and asks it for chapters. The presenter calls back getChapterInfo
+ * with the list, or showEmpty on failure. Tapping a row sets mIsNeedRefresh, so the next onResume,
+ * after returning from the detail screen, reloads the list; pulling down also reloads after hiding
+ * the empty view.
  */
 package com.pingan.education.homework.student.main.wrongbook.wrongbookselectchapter;
 
@@ -78,19 +79,23 @@
      */
     private boolean mIsNeedRefresh;
 
+    /**
+     * The list most recently delivered by the presenter; row taps look up their chapter here.
+     */
     private List<SelectChapterApi.Entity.ChapterAndCounts> mChapterAndCounts = new ArrayList<>();
     private SelectChapterQuickAdpter mAdapter;
     private String mSubjectId;
-    private LinearLayoutManager mLinearLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: initView relies on the bound views already being set. initData calls
-        // mPresenter, which initialize must create first. initEvent then adds the pull-to-refresh
-        // listener.
+        // The order matters: initView and initChapterList rely on the bound views already being
+        // set. initChapterList comes before the request because getChapterInfo fills its adapter.
+        // initData calls mPresenter, which initPresenter must create first. initEvent then adds
+        // the pull-to-refresh listener.
         initView();
-        initialize();
+        initChapterList();
+        initPresenter();
         initData();
         initEvent();
     }
@@ -99,8 +104,13 @@
         mPresenter.getChapterInfo(SUBJECT_MATH, SHOW_ALL);
     }
 
-    private void initialize() {
-        initPresenter();
+    /**
+     * Requests the chapters again. Clears the empty or failure state before the new request, so a
+     * successful refresh can show the list again.
+     */
+    private void reloadChapters() {
+        hideEmptyAndFailed();
+        initData();
     }
 
     private void initPresenter() {
@@ -128,53 +138,17 @@
         });
     }
 
-    private void initEvent() {
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the empty or failure state before the new request, so a successful
-                // refresh can show the list again.
-                hideEmptyAndFailed();
-                mPresenter.getChapterInfo(SUBJECT_MATH, SHOW_ALL);
-            }
-        });
-    }
-
-    @Override
-    protected int getContentViewId() {
-        return R.layout.homework_wrongbook_select_chapter_activity;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mPresenter != null) {
-            mPresenter.destroy();
-        }
-    }
-
-    /**
-     * Called by the presenter with the server's list. The adapter, layout manager and RecyclerView
-     * wiring are created only on the first call; later calls just swap the rows with replaceData.
-     */
-    @Override
-    public void getChapterInfo(List<SelectChapterApi.Entity.ChapterAndCounts> chapterAndCounts) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        mLlEmptyView.setVisibility(View.GONE);
-        mChapterAndCounts = chapterAndCounts;
-        if (mAdapter == null) {
-            mAdapter = new SelectChapterQuickAdpter(this, R.layout.homework_item_select_chapetr);
-            mLinearLayoutManager = new LinearLayoutManager(this);
-            mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(mLinearLayoutManager);
-            mRecyclerView.setAdapter(mAdapter);
-        }
-        mAdapter.replaceData(chapterAndCounts);
-
-        // The listener is set again on every call and indexes the list passed to this call. That
-        // is the same list just given to the adapter, so tapped positions line up with the shown
-        // rows.
+    /**
+     * Wires the RecyclerView once, with no rows yet; getChapterInfo only swaps the rows.
+     */
+    private void initChapterList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        mAdapter = new SelectChapterQuickAdpter(this, R.layout.homework_item_select_chapetr);
+        // The listener reads mChapterAndCounts at tap time. That is the same list last given to
+        // the adapter, so tapped positions line up with the shown rows.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -183,10 +157,53 @@
                 mIsNeedRefresh = true;
                 ARouter.getInstance().build("/student_homework/homework/HomeworkDetailActivity")
                         .withInt("WORK_TYPE", WorkType.WORK_CHAPTER.ordinal())
-                        .withString("WORK_CHAPTER_ID", chapterAndCounts.get(position).chapterId)
+                        .withString("WORK_CHAPTER_ID", mChapterAndCounts.get(position).chapterId)
                         .navigation();
             }
         });
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void initEvent() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadChapters();
+            }
+        });
+    }
+
+    @Override
+    protected int getContentViewId() {
+        return R.layout.homework_wrongbook_select_chapter_activity;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mPresenter != null) {
+            mPresenter.destroy();
+        }
+    }
+
+    /**
+     * Called by the presenter with the server's list. Shows the list, keeps it for row taps and
+     * swaps the adapter's rows with replaceData.
+     */
+    @Override
+    public void getChapterInfo(List<SelectChapterApi.Entity.ChapterAndCounts> chapterAndCounts) {
+        showChapterList(true);
+        mChapterAndCounts = chapterAndCounts;
+        mAdapter.replaceData(chapterAndCounts);
+    }
+
+    /**
+     * Ends the refresh animation and shows either the chapter list or the empty view, never both.
+     */
+    private void showChapterList(boolean visible) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLlEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -195,8 +212,7 @@
         if (mIsNeedRefresh) {
             // Reset before reloading so only one refresh happens per return from a chapter.
             mIsNeedRefresh = false;
-            hideEmptyAndFailed();
-            initData();
+            reloadChapters();
         }
     }
 
@@ -206,9 +222,7 @@
      */
     @Override
     public void showEmpty() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.setVisibility(View.GONE);
-        mLlEmptyView.setVisibility(View.VISIBLE);
+        showChapterList(false);
         mIvNoData.setImageResource(R.drawable.default_empty_content);
         mTvNoData.setText(R.string.homework_network_error);
     }
